The video view model factory can only build the view models in its fixed chain, each wired to a freshly built real model. Nothing can supply a different instance for one class: a test that wants a view model backed by a fake model, or a screen that needs a pre-configured view model, has to bypass the shared factory entirely. Callers should be able to register, and later remove, their own way of building a particular view model class on the shared factory. It should be tried before the built-in chain. Everything not registered should behave exactly as today.

Today `create` walks a hard-coded chain of `isAssignableFrom` checks. For each match it constructs the view model with `mApplication` and a new model built from the same Application, for example `new VideoListViewModel(mApplication, new VideoListModel(mApplication))`. Anything outside the chain hits the `IllegalArgumentException` carrying the class name. There is no seam between "which class was asked for" and "how it gets built". The only way to change what comes back for, say, `VideoListViewModel.class` is to change this method.

That matters because the factory is a process-wide singleton that every screen in the video module goes through via `getInstance`. There is a test helper that builds a `ViewModelProvider` over `getInstance(RuntimeEnvironment.getApplication())` and calls `get(cls)`. So tests already go through the real chain and always get real models. A test cannot hand a fragment a view model backed by a fake model without abandoning the shared factory, and then the fragment under test would not use it.

What I want is a small registry on the factory instance. The key is a view model class and the value is a callback that builds an instance from the factory's Application. `create` consults it first and falls through to the existing chain when nothing is registered. I will add a nested public interface `Creator` with a single `create(Application)` method returning a `ViewModel`. I will add `registerCreator` and `unregisterCreator` instance methods, and a `ConcurrentHashMap` field holding the registrations. The map is concurrent because the factory is handed out across threads by the double-checked `getInstance`. Registration can happen on a test thread while `create` runs on whichever thread asks the provider.

The lookup is an exact key match on `modelClass`, not another `isAssignableFrom` test. The existing chain's comment already points out the hazard of assignability. Asking for `ViewModel.class` returns a `HomeVideoViewModel` because that is the first type assignable to it. If registrations used the same test, registering a creator for `VideoListViewModel` would also capture requests for `ViewModel.class` or any supertype. That would depend on map iteration order and silently change what callers get. Exact matching means a registration affects only requests for precisely that class, so every request that does not name a registered class takes the unchanged path.

Another shape the code suggests is a static registry that survives `destroyInstance`. I prefer keeping registrations on the instance. `destroyInstance` is already the way to reset the factory, and it is natural for a test's tear-down to drop its overrides along with the instance. The next `getInstance` then starts clean with no leftover fakes leaking into later tests. The header comment and the comment in `destroyInstance` need mending to say that the creators go with the dropped instance. The header's statement that `create` matches against a fixed chain also has to mention the registrations.

Because `Creator.create` returns a plain `ViewModel`, a careless registration could return the wrong type or null. If I simply cast to `T`, the error would surface later as a `ClassCastException` somewhere in the caller, far from the cause. So `create` checks `modelClass.isInstance` on the result. On a mismatch it throws an `IllegalStateException` naming the requested class and the returned class, or "null". For a correct result it returns `modelClass.cast(viewModel)`, which needs no unchecked cast. The unchecked cast in the chain stays as it is, and so does the existing suppression.

Edge cases: `ConcurrentHashMap` rejects null keys and values, so registering with a null class or null creator throws a `NullPointerException` at registration time. That is the right place to fail, and both parameters are marked `@NonNull`. A second registration for the same class replaces the first. `unregisterCreator` for a class that was never registered does nothing. `mCreators.get(modelClass)` with a null class would throw, but `modelClass` is `@NonNull`, and the old first line `modelClass.isAssignableFrom` would have thrown for null as well. A registered creator is invoked on every `create` call for its class, just as the chain builds a new model on every call. `ViewModelProvider` probably keeps the instance per owner, so in practice the creator runs once per owner store.

Example one: nothing registered, a fragment asks for `VideoListViewModel.class`. Before, the chain skips `HomeVideoViewModel` and `VideoHomeViewModel` and returns `new VideoListViewModel(mApplication, new VideoListModel(mApplication))`. After, the map lookup returns null, the same chain runs, and the result is identical. This holds for every existing caller, since none of them register anything, so the lines that call `getInstance` and `get(...)` compile and behave as before.

Example two: a test registers a creator for `VideoListViewModel.class` that returns a `VideoListViewModel` built with the application and a fake model. A later request for `VideoListViewModel.class` returns that instance instead of the chain's. A request for `ViewModel.class` still yields a `HomeVideoViewModel`, because the exact lookup misses. A request for an unknown class still throws the `IllegalArgumentException` with its name, so I only reword the comment above that throw to say it is reached when the class is neither registered nor in the chain.

A test should pin down several things. A registered creator wins over the chain for exactly its class. It does not affect requests for supertypes. `unregisterCreator` restores the chain's result. `destroyInstance` followed by `getInstance` yields a factory without the registration. A creator returning the wrong type or null produces the `IllegalStateException` with the requested class name in the message.

Nothing outside this file needs to change. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Creates the video module's view models, giving each a newly built model and the single
  * Application passed when the factory was first requested. getInstance lazily builds one
- * process-wide factory with double-checked locking, and destroyInstance drops it so the next call
- * builds a new one. create matches the requested class against a fixed chain and throws for
- * anything else.
+ * process-wide factory with double-checked locking, and destroyInstance drops it, together with
+ * any creators registered on it, so the next call builds a new one. create first uses a creator
+ * registered for exactly the requested class, then matches the class against a fixed chain and
+ * throws for anything else.
  */
 package com.taltedor.xueshuoapp.video;
 
@@ -27,6 +28,9 @@
 import com.taltedor.xueshuoapp.video.viewModel.VideoSpecialDetailViewModel;
 import com.taltedor.xueshuoapp.video.viewModel.VideoSpecialListViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * description:视频模块的ViewModel工厂类
  */
@@ -40,6 +44,18 @@
     private static volatile VideoViewModelFactory INSTANCE;
 
     private final Application mApplication;
+
+    /**
+     * Builds a view model for a class registered through {@link #registerCreator}. It receives
+     * the factory's Application so it can build the view model the same way the chain does.
+     */
+    public interface Creator {
+        @NonNull
+        ViewModel create(@NonNull Application application);
+    }
+
+    /** Creators keyed by the exact view model class they serve. */
+    private final Map<Class<? extends ViewModel>, Creator> mCreators = new ConcurrentHashMap<>();
 
     public static VideoViewModelFactory getInstance(Application application) {
 
@@ -61,14 +77,42 @@
     }
 
     public static void destroyInstance() {
-        // Only clears the reference; view models already created keep their models.
+        // Only clears the reference; view models already created keep their models. Creators
+        // registered on the dropped instance go with it.
         INSTANCE = null;
+    }
+
+    /**
+     * Registers a creator used for requests of exactly {@code modelClass}, ahead of the built-in
+     * chain. Replaces any creator already registered for that class.
+     */
+    public <T extends ViewModel> void registerCreator(@NonNull Class<T> modelClass, @NonNull Creator creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the creator registered for {@code modelClass}, if any, so requests for it fall back
+     * to the built-in chain.
+     */
+    public void unregisterCreator(@NonNull Class<? extends ViewModel> modelClass) {
+        mCreators.remove(modelClass);
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // A creator registered for exactly this class wins; supertypes are never matched here.
+        Creator creator = mCreators.get(modelClass);
+        if (creator != null) {
+            ViewModel viewModel = creator.create(mApplication);
+            if (!modelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("Creator for " + modelClass.getName() + " returned "
+                        + (viewModel == null ? "null" : viewModel.getClass().getName()));
+            }
+            return modelClass.cast(viewModel);
+        }
+
         // Checks run in order and the first listed type assignable to the requested class wins, so
         // asking for ViewModel.class would yield a HomeVideoViewModel. Each call builds a new
         // model instance.
@@ -92,7 +136,7 @@
             return (T) new VideoClassifyListViewModel(mApplication,new VideoClassifyListModel(mApplication));
         }
 
-        // Reached for any class outside the chain, with its name in the message.
+        // Reached for any class neither registered nor in the chain, with its name in the message.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
